Membership prices appear on the package cards exactly as stored, so a large amount is an unbroken run of digits that is easy to misread by a factor of ten. Show amounts with the digit grouping Indian readers expect, such as 1,25,000. Decimals must stay as stored, amounts that are not plain numbers must still appear unchanged, and a tap must still deliver the original package data.

The amount line is built by joining the rupees resource, a space and whatever optString returns for "amount". Nothing between the JSON and the text view looks at the digits, so a package stored as 125000 shows as the rupees text followed by 125000. The reader has to count digits to tell it from 12500 or 1250000, and the price is the figure they most need to get right on this card. The gap is purely one of presentation, so it belongs where the text is put together.

I want the Indian pattern: the last three digits form one group and everything to their left goes in pairs. A NumberFormat is the obvious alternative, but with the device locale the result would vary between phones, and parsing to a number brings its own losses: by default a stored 1499.50 would come back as 1,499.5. The amount is already a string, so I prefer to group the characters and leave their values alone. A small private helper next to the binding code does this without a new import.

The helper splits the text at the first decimal point and only touches the part before it. With 125000, the last three digits are 000 and the head is 125; pairing from the right gives 1,25, so the result is 1,25,000. With 1499.50, the whole part becomes 1,499 and .50 is attached again as it stood, giving 1,499.50 where the card shows 1499.50 today. Pairing from the right is easiest by reversing the head, cutting it into twos, joining with commas and reversing back.

Several inputs have to pass through as they are. A whole part of three digits or fewer needs no separator, so 999 stays 999, and a missing amount, which optString turns into an empty string, still leaves just the prefix and the space. If the whole part holds anything but the digits 0 to 9, the text is returned as stored; that covers a value that already has commas, such as 1,499, as well as words or a minus sign. This matters because the server probably sends plain numbers, but I don't want the card to garble a value if it doesn't.

Both UpgradeActivity and VenSubscriptionActivity use this adapter, so the new look appears on both screens, which is what I want for consistency. They receive the tapped JSONObject through associateItemClick, and since the helper only returns a new string, the stored "amount" they get is not altered. The comments that describe the amount text need to mention the grouping. A test should bind a holder and pin the displayed text for 999, 4999, 125000, 12500000, 1499.50, 1,499 and an empty amount, and check that the object's "amount" is the same after binding.

@@ -2,8 +2,9 @@
  * Shows a JSONArray of membership packages as tappable cards in a RecyclerView, with one card for
  * each element. The holder looks up its views once. Binding loads an image from
  * GlobalData.IMAGE_BASE_URL plus the element's "image" path, builds the title from "title" plus a
- * fixed suffix, and shows the rupee-prefixed "amount". Tapping the card or its subscribe text
- * passes that JSONObject to the caller's StoreOnClickListener.
+ * fixed suffix, and shows the rupee-prefixed "amount" with its digits grouped the Indian way.
+ * Tapping the card or its subscribe text passes that JSONObject, with "amount" as stored, to the
+ * caller's StoreOnClickListener.
  */
 package com.calvivan.bvcindia.adapter
 
@@ -48,9 +49,29 @@
             .into(holder.image)
         // A "title" of Basic displays as "Basic Membership package".
         holder.title.text = "${modelArrayList.optJSONObject(position).optString("title")} Membership package"
-        // Amount text is the rupees resource, a space, then the stored "amount".
+        // Amount text is the rupees resource, a space, then the stored "amount" with its digits
+        // grouped.
+        val amount = modelArrayList.optJSONObject(position).optString("amount")
         holder.desc.text =
-            context.resources.getString(R.string.rupees) + " " + modelArrayList.optJSONObject(position).optString("amount")
+            context.resources.getString(R.string.rupees) + " " + groupAmountDigits(amount)
+    }
+
+    // Groups the whole part of an amount the Indian way: the last three digits together, then
+    // pairs, so "125000" reads "1,25,000". Decimals stay as stored. Text whose whole part is not
+    // made of digits only is returned unchanged.
+    private fun groupAmountDigits(amount: String): String {
+        val whole = amount.substringBefore('.')
+        if (whole.length <= 3 || !whole.all { it in '0'..'9' }) {
+            return amount
+        }
+        val decimals = amount.substring(whole.length)
+        // Pairs are counted from the right, so the leading digits are reversed while they are cut.
+        val leading = whole.dropLast(3)
+            .reversed()
+            .chunked(2)
+            .joinToString(",")
+            .reversed()
+        return leading + "," + whole.takeLast(3) + decimals
     }
 
     override fun getItemCount(): Int {
